Order calls do not behave alike when a screen subscribes to them. `cancelOrder` and `sendOrderReceipt` work on the io scheduler and answer on the ui scheduler, but `getOrder` and `getOrderByInn` leave the request on the subscriber's thread, and an order found in the local store arrives on an io thread. If the API fails and the store has no such order, `getOrder` also hides the API error behind a missing-element error. All four calls should do their work on io and deliver the result or error on ui, and a failed `getOrder` should report why the API failed.

Four methods here return a `Single` for one order, and they follow three different threading rules. `cancelOrder` and `sendOrderReceipt` subscribe on `schedulersProvider.io()` and observe on `schedulersProvider.ui()`. `getOrderByInn` returns the API's `Single` as it is, so the subscriber's thread runs the request, as its comment says. `getOrder` mixes both: the API call has no `subscribeOn`, while the local lookup in its `onErrorResumeNext` block is subscribed on io and never brought back to ui.

The thread on which `getOrder` answers therefore depends on which source answered. On the API path, the result arrives on whatever thread the API signals from. On the fallback path, it normally arrives on an io thread, because the only scheduler in that chain is the `subscribeOn` for the store. A subscriber that updates views directly can work while the API responds and fail the first time the stored copy is used. That is an awkward bug to meet, because it appears only when the network is already misbehaving.

The second weakness sits in the same fallback. The store lookup ends with `toSingle()`, and its source is probably a `Maybe`, since `toSingle()` is called without arguments. An empty `Maybe` converted in this way signals `NoSuchElementException`. The API error `err` is written to `Logger.debug` and then dropped, so the subscriber learns that an element is missing and not that the request failed. `cancelOrder` has no fallback and passes its API error straight through, so the same outage looks different depending on the method.

Take `getOrder("42")` subscribed from the main thread, with an API that fails with an `IOException` and a store that holds nothing for that order. At present the request starts on the main thread, the store is read on io, and the subscriber receives `NoSuchElementException` on the io thread. With the new code the request is subscribed on io, the store is still read on io, and the subscriber receives the same `IOException` on ui. If the store does hold order 42, the mapped order is delivered in both versions, but it now arrives on ui.

For the threading I want one private extension on `Single`, `withOrderSchedulers`, which holds the io/ui pair that `cancelOrder` and `sendOrderReceipt` already spell out. All four methods then end with it. Copying the two operators into the other two methods would also work, but repeating the pair by hand makes it easy for the methods to differ. For `cancelOrder` and `sendOrderReceipt` the operators and their order stay the same, so nothing changes for their callers. I bound the type parameter by `Any`, because RxJava 2 does not allow null items in a `Single`.

The position of the helper in `getOrder` matters. It has to come after `onErrorResumeNext`, so that `observeOn` covers the API result, the stored order and the final error alike. If it were applied to the API call alone, the fallback would still answer on io. I also keep the inner `subscribeOn(schedulersProvider.io())` on the store lookup. The outer one decides only where the API `Single` is subscribed, and an API that signals its error from a thread of its own would otherwise pull the store read onto that thread.

The fallback moves into `loadStoredOrder`, which receives the API error along with the id. If the lookup ends in any error, the function logs that error and returns `Single.error` with the API error. I considered replacing only `NoSuchElementException` and letting a failed read or a failed `OrderMapper.toOrder` through. However, the store is consulted only because the API has failed, so the API error is the cause the caller can act on, and the store error is still logged. I leave the trigger alone: any API error still leads to the store, because narrowing it to network errors would mean guessing how the API reports them.

Callers will notice two things. `getOrder` and `getOrderByInn` no longer complete synchronously on the subscribing thread, and a `getOrder` that fails in both places now carries the API error. `OrderPresenter` calls both methods, and also `cancelOrder`. If it already adds its own schedulers, the extra hop is harmless. It still has to be checked that it does no heavy work directly after these calls on the assumption of a background thread, and that it does not look for `NoSuchElementException`.

The comments need the same care. The header says that some calls are moved to the io scheduler and others are returned as they are, and the comments on `getOrderByInn` and `getOrder` describe the missing `subscribeOn`. All three would become false, so they change with the code. The header should also state that `syncOrders` applies no scheduler of its own, because that method stays as it is and remains the exception.

Tests should use two distinguishable test schedulers for io and ui. For `getOrder` they should cover an API success, an API error with a stored order, an API error with an empty store, and an API error with a store that fails. In each case nothing should arrive before the ui scheduler is triggered, and in the last two the received error should be the very instance the API signalled. For `getOrderByInn`, one test should pin that the API `Single` is not subscribed until the io scheduler runs.

@@ -1,7 +1,8 @@
 /*
- * Gives order operations on top of the API chosen by selectApi from ApiRepository. Some calls are
- * moved to the io scheduler and observed on the ui scheduler, and others are returned as they are.
- * getOrder falls back to the local order store after any API error. syncOrders runs a cart-state
+ * Gives order operations on top of the API chosen by selectApi from ApiRepository. Every call that
+ * returns a Single is subscribed on the io scheduler and delivers its result or error on the ui
+ * scheduler. getOrder falls back to the local order store after any API error, and reports that
+ * API error when the store gives no order. syncOrders applies no scheduler and runs a cart-state
  * request each time the license key observable emits.
  */
 package com.fennerex.application.domain.managers.orders
@@ -33,31 +34,30 @@
 
     fun cancelOrder(orderId: String): Single<Order> {
         return selectApi().cancelOrder(orderId)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
+            .withOrderSchedulers()
     }
 
     /**
-     * No schedulers are applied, so the subscriber's thread runs the request.
+     * The request is subscribed on the io scheduler, and the returned text or the error reaches
+     * the subscriber on the ui scheduler.
      */
     fun getOrderByInn(inn: String, orderId: String): Single<String> {
         return selectApi().updateOrder(inn, orderId)
+            .withOrderSchedulers()
     }
 
     /**
-     * The API call itself has no subscribeOn. Only the fallback lookup is moved to the io
-     * scheduler.
+     * Asks the API first, and the local order store after any API error. The schedulers are
+     * applied after the fallback, so the API result, the stored order and the final error all
+     * arrive on the ui scheduler. If the store gives no order, the error is the one from the API.
      */
     fun getOrder(id: String): Single<Order> {
         return selectApi().getOrder(id)
             .onErrorResumeNext { err ->
                 Logger.debug("error = $err\n Try load cached data")
-                // Fall back to the locally cached order
-                ordersDataStore.getOrderStatus(authProvider.getCurrentUserId() ?: "",id)
-                    .subscribeOn(schedulersProvider.io())
-                    .map { OrderMapper.toOrder(it) }
-                    .toSingle()
+                loadStoredOrder(id, err)
             }
+            .withOrderSchedulers()
     }
 
     /**
@@ -87,7 +87,31 @@
 
     fun sendOrderReceipt(order: OrderReceiptDraft): Single<OrderReceiptDraft> {
         return selectApi().submitOrder(order)
+            .withOrderSchedulers()
+    }
+
+    /**
+     * Looks up the locally cached order. The lookup has its own subscribeOn, because the API may
+     * signal its error from a thread other than io. If the lookup ends without an order, the
+     * subscriber gets apiError, which tells why the store had to be asked at all.
+     */
+    private fun loadStoredOrder(id: String, apiError: Throwable): Single<Order> {
+        return ordersDataStore.getOrderStatus(authProvider.getCurrentUserId() ?: "", id)
             .subscribeOn(schedulersProvider.io())
+            .map { OrderMapper.toOrder(it) }
+            .toSingle()
+            .onErrorResumeNext { storeError ->
+                Logger.debug("error = $storeError\n No cached data to use")
+                Single.error<Order>(apiError)
+            }
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the ui scheduler. It has to be the last step
+     * of a chain, so that every outcome of the chain is delivered on the ui scheduler.
+     */
+    private fun <T : Any> Single<T>.withOrderSchedulers(): Single<T> {
+        return subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
     }
 
